The speed test chart takes the caller's end speed (the speed test screen passes its average speed) but never draws it. The chart shows only the bars and the newest sample. Users cannot compare the current speed with the overall result. The chart should mark that speed with a reference line and a readable value whenever a positive speed is supplied.

plotSpeedTestGraph takes four arguments, and endSpeed is the only one the body never reads. The method sets the scale from the largest sample plus 0.4 of headroom, so yStepDataVal is pixels per Mbps. It draws a cyan bar for each sample except the last, writes "Speed=" with the newest sample, and then draws the progress bar. The speed test screen passes its average speed as endSpeed, so the overall figure the user cares about is computed and then dropped. The chart shows a row of bars, but it gives the user nothing steady to judge them against.

I want a horizontal yellow line across the plot at the height of endSpeed, with the value written just above it in Mbps. The line should use the same mapping as the bars, originY minus value times yStepDataVal, so it lines up with them exactly. I considered only adding a second line of text next to "Speed=". That text is already large and sits in the middle of the chart, and a plain number does not show how the bars relate to the average. A line on the chart's own scale does. The colour and text size must go back to white and 30 after this block, because the "Speed=" caption that follows depends on the text size set before the bar loop and the white set just after it. The line keeps the 1.5 px stroke the bars use.

Edge cases come next. Before any result exists, a caller may pass zero. A line on the x-axis would then be misleading, so I draw nothing unless endSpeed is greater than zero. That test also rejects NaN, because every comparison with NaN is false. An average can exceed the scale if it was measured over samples that are no longer in the list. For that case I clamp the value to yAxisMaxVal for placement only, so the line stays inside the plot. The printed number is still the real endSpeed. The label starts 4*border to the left of the x-axis end, which is x=175 on a 300 px bitmap, and leaves room for a value like "Avg=9.60Mbps" at size 18. It uses the same default-locale formatting as the "Speed=" text. If the average sits at the very top of the scale, the label can come close to the progress bar at y=28. Because the tallest sample always has 0.4 of headroom, this happens only when the average is at, near or above the peak.

Take a 300x200 bitmap with samples 2.0, 9.6 and 5.0 and endSpeed 5.5. Today the chart shows bars for 2.0 and 9.6, the text "Speed=5.00Mbps", and nothing for 5.5. With the change, the scale is 10.0, so yStepDataVal is 150/10 = 15. The yellow line sits at y = 175 − 5.5×15 = 92.5 from x=25 to x=275, with "Avg=5.50Mbps" drawn at y = 90.5. If endSpeed is 12.0 on the same data, the line is held at y = 175 − 10.0×15 = 25 and the label still reads "Avg=12.00Mbps".

A test should draw into a 300x200 bitmap. It should check that a positive endSpeed puts yellow pixels on the expected row, that zero or a negative value leaves that row unchanged, and that an out-of-range value lands on the top inset. The method comment needs one more sentence describing the new line.

@@ -353,7 +353,9 @@
 		
 	/**
 	 * Draws the speed chart, its axes, five y labels, a bar per sample, the current speed and a
-	 * green progress bar. progress is a percentage, where 100 spans the full graph width.
+	 * green progress bar. progress is a percentage, where 100 spans the full graph width. When
+	 * endSpeed is positive it is marked by a yellow line across the plot with its value above it;
+	 * a value above the scale is drawn on the top inset but printed unchanged.
 	 */
 	public void plotSpeedTestGraph(Bitmap speedTestBitmap, ArrayList<Double> theDataArrayList, int progress, double endSpeed)
 	{		
@@ -428,6 +430,25 @@
 				theCanvas.drawLine(pointAx, pointAy, pointBx , pointBy, thePaint); 																
 			}
 			thePaint.setColor(Color.WHITE);			
+			// Reference line for the speed passed in by the caller, on the same scale as the bars.
+			// Zero, negative and NaN values draw nothing, so no line appears before a result exists.
+			if(endSpeed > 0)
+			{
+				// Held at the top of the scale for placement only; the label shows the real value.
+				double endSpeedVal = Math.min(endSpeed, yAxisMaxVal);
+				float endSpeedY = (float) (originY-(endSpeedVal*yStepDataVal));
+				
+				thePaint.setColor(Color.YELLOW);
+				theCanvas.drawLine((float)originX, endSpeedY, (float)xAxisX, endSpeedY, thePaint);
+				
+				// The value sits 2 px above its line, starting 4*border left of the x-axis end.
+				thePaint.setTextSize(18);
+				theCanvas.drawText("Avg="+String.format("%.2f", endSpeed)+"Mbps", (float)(xAxisX-(border*4)), endSpeedY-2, thePaint);
+				
+				//restore paint for the speed text
+				thePaint.setTextSize(30);
+				thePaint.setColor(Color.WHITE);
+			}
 			// Formatted with the default locale, so the decimal separator follows the device
 			// settings.
 			theCanvas.drawText("Speed="+String.format("%.2f", theDataArrayList.get(theDataArrayList.size()-1))+"Mbps", (float)graphWidth/3, (float)graphHeight/3, thePaint);
